The resend countdown on the verification code button is unreliable when it stops early. If requesting a code fails, the button should return to its idle state at once, but a tick already on its way can still write the remaining seconds over the idle text. That leaves an enabled button showing a frozen number. Stopping just as the count runs out, for example when the screen closes, can also crash the app. Once a countdown has stopped, nothing from it should affect the button or bring the app down. A normal countdown should look as it does today.

The countdown is split over two threads. The `TimerTask` in `startCountdown` runs on the timer's own thread, lowers `countdownSeconds`, decides whether the count is over and sends message 144 or 145 to `uiHandler`. The handler then writes to `codeButton` on the main thread. The failure branches for request 123 and `onDestroy` probably run on the main thread too, since they touch views, and they stop the countdown by cancelling `countdownTimer` and setting the field to null.

Cancelling a `Timer` only prevents future runs. It does not interrupt a run in progress, and it does not take back a message already sitting in the main queue. Message 144 says nothing about which countdown it came from, and the handler never asks whether that countdown is still alive. So a late tick is handled as if nothing had happened.

Take a counter at 42 when the failure for request 123 is being handled. If the timer thread runs at that moment, it lowers the counter to 41 and queues 144. The failure branch cancels the timer, enables the button and sets the idle text, and then the queued 144 is handled. Since 41 is greater than 0, the button gets the text with 41 in it. No further tick comes, so it stays enabled with 41 on it until the user presses it again or leaves. With the new lines the tick carries its own `Timer`, the field is null by then, the two differ, and the handler drops the message. The counter stays at 42 and the idle text stands.

The second weakness is at the end of the count. With the counter at 1, the task lowers it to 0 and then calls `countdownTimer.cancel()` through the field. If `onDestroy` sets that field to null between the check and the call, the timer thread throws a `NullPointerException`, and an uncaught exception there takes the app down. In the new version the task only posts a message holding a local reference to its timer, so there is no shared field for it to trip over.

I considered calling `removeMessages` on the handler when stopping. That clears what is already queued, but a run in progress can still post immediately afterwards, so a gap remains. Comparing the timer in `msg.obj` with the current one closes it however late the message arrives. It also covers a quick retry: a leftover tick from the first countdown cannot take a second off the second one, because the field then holds a different `Timer`.

Once the tick is checked on the main thread, the decrement belongs there as well; otherwise a dead countdown could still change the number. That leaves `countdownSeconds` out of the timer thread altogether. The handler lowers it, shows it while it is above 0, and otherwise stops the countdown, enables the button and restores the idle text. Message 145 then has no purpose, since reaching zero is decided in the same place. The period of 1000 and the initial delay of 0 stay, so the numbers shown in an undisturbed countdown are the same ones.

Cancelling and clearing the field is written out in four places, and the end of the count would make a fifth. I put it in one private method so every way of stopping means the same thing to the handler's check. Stopping when nothing is running has to remain harmless, because a failure can arrive after the count has already finished.

A test should pin down three things: a tick delivered after a failure leaves the idle text and the enabled state alone; a tick from an earlier timer does not lower the counter of a newer one; and a countdown starting its last tick at 1 ends with the button enabled and no timer held. Closing the screen with a tick pending should also pass quietly. Timing the real race is fragile, so I would hand the handler a message with an old timer directly.

@@ -256,10 +256,7 @@
             case 123:
                 showToast2(response.optString(TextResolver.resolve("")));
                 if (status != 0) {
-                    if (this.countdownTimer != null) {
-                        this.countdownTimer.cancel();
-                        this.countdownTimer = null;
-                    }
+                    stopCountdown();
                     this.codeButton.setEnabled(true);
                     this.codeButton.setText(TextResolver.resolve(""));
                 }
@@ -277,11 +274,7 @@
             case 123:
                 this.codeButton.setEnabled(true);
                 this.codeButton.setText(TextResolver.resolve(""));
-                if (this.countdownTimer != null) {
-                    this.countdownTimer.cancel();
-                    this.countdownTimer = null;
-                    break;
-                }
+                stopCountdown();
                 break;
         }
     }
@@ -316,24 +309,24 @@
         this.termsText.setVisibility(this.phoneLayout.getVisibility());
     }
 
-    // Starts the once-per-second countdown shown on the verification code button
-    public void startCountdown() {
+    // Stops the running countdown, if any; its late ticks are ignored by uiHandler
+    private void stopCountdown() {
         if (this.countdownTimer != null) {
             this.countdownTimer.cancel();
             this.countdownTimer = null;
         }
-
-        this.countdownTimer = new Timer();
-        this.countdownTimer.schedule(new TimerTask() {
+    }
+
+    // Starts the once-per-second countdown shown on the verification code button
+    public void startCountdown() {
+        stopCountdown();
+
+        final Timer timer = new Timer();
+        this.countdownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                countdownSeconds = countdownSeconds - 1;
-                if (countdownSeconds < 1) {
-                    countdownTimer.cancel();
-                    uiHandler.sendEmptyMessage(145);
-                } else {
-                    uiHandler.sendEmptyMessage(144);
-                }
+                uiHandler.obtainMessage(144, timer).sendToTarget();
             }
         }, 0, 1000);
     }
@@ -343,15 +336,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 144:
+                    // Tick of a countdown that was stopped or replaced
+                    if (msg.obj != RegistActivity.this.countdownTimer) {
+                        break;
+                    }
+                    countdownSeconds = countdownSeconds - 1;
                     if (RegistActivity.this.countdownSeconds > 0) {
                         RegistActivity.this.codeButton.setText(TextResolver.resolve("") + countdownSeconds + TextResolver.resolve(""));
                     } else {
+                        stopCountdown();
+                        RegistActivity.this.codeButton.setEnabled(true);
                         RegistActivity.this.codeButton.setText(TextResolver.resolve(""));
                     }
-                    break;
-                case 145:
-                    RegistActivity.this.codeButton.setEnabled(true);
-                    RegistActivity.this.codeButton.setText(TextResolver.resolve(""));
                     break;
             }
         }
@@ -360,10 +356,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.countdownTimer != null) {
-            this.countdownTimer.cancel();
-            this.countdownTimer = null;
-        }
+        stopCountdown();
     }
 
     @Override
